An activity can start a permission request with these helpers, but gets no help acting on the answer. The callback delivers raw arrays, and nothing separates a refusal that can be asked again from one that only the settings screen can change, or from a permission the running Android version no longer offers. The dialog title, the denied message and the settings shortcut exist for fragments only.

Let activities sort a permission answer into those cases, match batch requests without repeating the number 512, and use the same texts and settings shortcut. Fragment behaviour must stay the same.

The activity side of this file stops halfway through the permission flow. requestMultiplePermissions and requestAllPermissions both call ActivityCompat.requestPermissions and return at once. The answer arrives later in onRequestPermissionsResult as two parallel arrays, one of permission strings and one of ints. Everything after that point is left to each activity.

What an activity needs at that point is a decision. If a permission is refused but the system still allows another prompt, a retry dialog makes sense. If the system will no longer prompt, the only useful step is the settings page. The present helper shouldRequestPermissionRationale gives one Boolean for one PermissionType, and that Boolean is false both for a permission that is already granted and for one that is blocked. It only becomes meaningful when it is combined with the grant result, and that is the step an activity has to write by hand today.

The tools for the next step are also on the wrong side. getPermissionAlertDeniedMessage, getPermissionAlertTitle and intentPermissionSettingsPage are all extensions on Fragment. An activity that knows it has been refused still cannot ask for the text or open the settings page through these helpers. I treat this as one feature: reading the answer is of little use if the activity cannot then act on it.

For the reading part I add readPermissionResult on AppCompatActivity. It takes exactly the two arrays that the callback receives and returns a PermissionRequestOutcome with four lists: granted, denied, blocked and unavailable. The order of the checks matters. The grant result comes first, because a granted permission also has no rationale and would otherwise land in blocked. The rationale check comes last and separates denied from blocked.

The unavailable list exists because of requestAllPermissions, which maps PermissionType.values() without looking at the API level. The alert functions show that the enum contains READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and an app that targets API 33 cannot obtain those two on API 33 and above. They would come back refused with no rationale, so a classification that knew only three cases would call them blocked and send the user to a settings page that offers no way to fix it. The notification permission has the opposite problem, since it does not exist below API 33. I compare against the Manifest.permission strings rather than the enum entries, so the rule depends on the platform string that is actually in the answer.

I could instead filter requestAllPermissions so that it never sends such entries. That would change what an existing call asks the system for, and a host may count the entries it gets back. It would also do nothing for an array that a caller builds and passes to requestMultiplePermissions. Sorting on the receiving side covers both routes and leaves the requests alone. The unavailable check runs only after the grant check, so a storage permission that the system does report as granted still appears in granted.

Here is an example on API 34. The permissions are READ_PHONE_STATE and POST_NOTIFICATIONS, the grant results are 0 and -1, and the system reports no rationale for either. Today shouldRequestPermissionRationale returns false for both types, so by itself it cannot tell the two apart. With the new function, READ_PHONE_STATE is in granted and POST_NOTIFICATIONS is in blocked, while denied and unavailable are empty. isAllGranted is false, and the activity knows that settings is the right next step.

A second example is CAMERA and READ_EXTERNAL_STORAGE on the same API level, with grant results -1 and -1 and a rationale reported only for the camera. CAMERA goes to denied, so the activity can ask again. READ_EXTERNAL_STORAGE goes to unavailable, so no dialog needs to mention it. On API 32 the same storage answer goes to blocked instead, because the permission is still a real one there.

An interrupted request needs care, because the platform then delivers empty arrays. All four lists are empty in that case, and a check that only looks for refusals would report success. isAllGranted therefore also requires at least one granted entry. It ignores unavailable entries, since the user has no say in them. If grantResults is shorter than permissions, getOrNull returns null for the missing positions, and those entries are treated as not granted instead of throwing an index error.

There is one limit that I document rather than hide. On Android 11 and later, a user can dismiss the system dialog without choosing. If the permission has never been refused before, the system then reports a refusal with no rationale, which looks the same as a block. Telling the two apart would require remembering earlier answers, and these stateless extensions have nowhere to keep them. The comment on the class says so, and a host can still choose to prompt once more.

The outcome holds platform strings, because requestMultiplePermissions accepts any string array and some entries may match no PermissionType. The dialog helpers take a PermissionType, however, so toPermissionTypes converts a list back by comparing the permission property of each entry. A string without a matching type is left out of the converted list but stays in the outcome itself.

For the texts, I move the two when blocks onto Context, and the Fragment versions call them through requireContext(). Fragment.getString already needs an attached context and throws IllegalStateException without one, so a detached fragment still fails in the same way. The media label no longer needs a safe call, because a Context receiver is never null. Copying the blocks for activities would be shorter to write, but the two copies would drift apart as soon as a message changes.

The settings intent moves to a private Activity helper, because requireActivity() returns a FragmentActivity and not necessarily an AppCompatActivity. Each public version keeps its own try block. The fragment's block still covers requireActivity() throwing as well as startActivity failing, and the log text does not change. The number 512 becomes PERMISSION_BATCH_REQUEST_CODE with the same value, so a host that compares against the literal still matches.

Tests should pin down the four-way split with a controlled rationale answer, the same storage refusal at API 32 and API 33, the empty arrays giving a false isAllGranted, and a short grantResults array. Another useful case is a granted permission without a rationale, which must not land in blocked. For the moved code, one check per PermissionType branch that the activity and the fragment return the same title and message is enough, together with a check that both settings helpers start the app-details intent for the app's own package.

@@ -5,10 +5,14 @@
  * through its permission property. The request helpers only start the system request, and the
  * results arrive in the host's permission callback, matched by request code 512 or by the type's
  * own requestCode. The fragment isGranted overloads return false instead of throwing when the
- * fragment has no context.
+ * fragment has no context. An activity passes the arrays of its permission callback to
+ * readPermissionResult, which sorts them into granted, denied, blocked and unavailable
+ * permissions. The dialog texts and the settings page are open to activities and fragments alike.
  */
 package com.daldaro.wconcept.ui.extensions
 
+import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,21 +29,65 @@
 import com.daldaro.wconcept.utils.logutil.Logger
 
 /**
+ * Request code of every batch request, for matching the answer in the permission callback.
+ */
+const val PERMISSION_BATCH_REQUEST_CODE = 512
+
+/**
+ * The answer to a permission request, as platform permission strings in the order of the callback.
+ *
+ * - granted: the app holds the permission.
+ * - denied: refused, but the system still allows another request.
+ * - blocked: refused and the system reports no rationale, so the settings page is the way forward.
+ *   From Android 11 on, a first dialog that is dismissed without a choice looks the same.
+ * - unavailable: not granted, and not a permission the user can grant on this API level.
+ */
+data class PermissionRequestOutcome(
+    val granted: List<String>,
+    val denied: List<String>,
+    val blocked: List<String>,
+    val unavailable: List<String>
+) {
+    /**
+     * An interrupted request delivers empty arrays, so at least one granted entry is required.
+     * Unavailable entries are ignored, because the user has no say in them.
+     */
+    val isAllGranted: Boolean
+        get() = granted.isNotEmpty() && denied.isEmpty() && blocked.isEmpty()
+}
+
+/**
  * Opens the system app-details settings screen for this package so the user can grant permissions
  * by hand.
  */
 fun Fragment.intentPermissionSettingsPage() {
     try {
-        requireActivity().startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-                Uri.parse("package:" + requireActivity().packageName)
-            )
-        )
+        requireActivity().startPermissionSettingsPage()
     } catch (e: Exception) {
         // Covers requireActivity throwing on a detached fragment and startActivity failing. The
         // error is logged and swallowed, so the caller gets no signal.
         Logger.e("intentPermissionSettingsPage error = $e")
     }
+}
+
+/**
+ * Activity version of the settings shortcut, for permissions that end up blocked.
+ */
+fun AppCompatActivity.intentPermissionSettingsPage() {
+    try {
+        startPermissionSettingsPage()
+    } catch (e: Exception) {
+        // Logged and swallowed, as in the fragment version.
+        Logger.e("intentPermissionSettingsPage error = $e")
+    }
+}
+
+private fun Activity.startPermissionSettingsPage() {
+    startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
+            Uri.parse("package:$packageName")
+        )
+    )
 }
 
 /**
@@ -63,13 +111,13 @@
 fun AppCompatActivity.requestMultiplePermissions(permissionList: Array<String>) {
     // The fixed code 512 is how the result callback tells this batch apart from single requests
     // that use a per-type code.
-    ActivityCompat.requestPermissions(this, permissionList, 512)
+    ActivityCompat.requestPermissions(this, permissionList, PERMISSION_BATCH_REQUEST_CODE)
 }
 fun AppCompatActivity.requestAllPermissions() {
     // Sends every PermissionType in a single request with request code 512.
     ActivityCompat.requestPermissions(
         this, PermissionType.values().map { it.permission }.toTypedArray(),
-        512
+        PERMISSION_BATCH_REQUEST_CODE
     )
 }
 
@@ -95,6 +143,56 @@
 
 fun AppCompatActivity.shouldRequestPermissionRationale(permission : PermissionType) =
     ActivityCompat.shouldShowRequestPermissionRationale(this, permission.permission)
+
+/**
+ * Sorts the arrays of onRequestPermissionsResult. Call it from that callback, because a missing
+ * rationale only points to a blocked permission right after the user has been asked. An entry
+ * without a matching grant result counts as not granted.
+ */
+fun AppCompatActivity.readPermissionResult(
+    permissions: Array<out String>,
+    grantResults: IntArray
+): PermissionRequestOutcome {
+    val granted = mutableListOf<String>()
+    val denied = mutableListOf<String>()
+    val blocked = mutableListOf<String>()
+    val unavailable = mutableListOf<String>()
+
+    permissions.forEachIndexed { index, permission ->
+        // Granted goes first, since a granted permission has no rationale either.
+        when {
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED ->
+                granted.add(permission)
+            !isRequestableOnThisApi(permission) -> unavailable.add(permission)
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ->
+                denied.add(permission)
+            else -> blocked.add(permission)
+        }
+    }
+    return PermissionRequestOutcome(granted, denied, blocked, unavailable)
+}
+
+/**
+ * Notifications became a runtime permission in API 33, the level that also retired the two
+ * storage permissions.
+ */
+private fun isRequestableOnThisApi(permission: String): Boolean {
+    return when (permission) {
+        Manifest.permission.POST_NOTIFICATIONS ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        else -> true
+    }
+}
+
+/**
+ * Finds the PermissionType entries for platform strings, for use with the dialog text helpers.
+ * Strings that belong to no PermissionType are left out.
+ */
+fun List<String>.toPermissionTypes(): List<PermissionType> {
+    return PermissionType.values().filter { it.permission in this }
+}
 
 /**
  * A null applicationContext makes the left side null, which never equals PERMISSION_GRANTED, so
@@ -183,12 +281,16 @@
 }
 
 fun Fragment.getPermissionAlertDeniedMessage(permission: PermissionType): String {
+    return requireContext().getPermissionAlertDeniedMessage(permission)
+}
+
+fun Context.getPermissionAlertDeniedMessage(permission: PermissionType): String {
     return when (permission) {
         PermissionType.CAMERA -> getString(R.string.permission_alert_msg_retry_camera)
         // Both storage permissions share one message, with the API-specific media label formatted
         // into it.
         PermissionType.READ_EXTERNAL_STORAGE, PermissionType.WRITE_EXTERNAL_STORAGE -> {
-            getString(R.string.permission_alert_msg_retry_media, context?.getMediaPermissionName())
+            getString(R.string.permission_alert_msg_retry_media, getMediaPermissionName())
         }
         PermissionType.CONTACTS -> getString(R.string.permission_alert_msg_retry_contacts)
         else -> getString(R.string.permission_alert_msg_retry_default)
@@ -196,10 +298,14 @@
 }
 
 fun Fragment.getPermissionAlertTitle(permission: PermissionType): String {
+    return requireContext().getPermissionAlertTitle(permission)
+}
+
+fun Context.getPermissionAlertTitle(permission: PermissionType): String {
     return when (permission) {
         PermissionType.CAMERA -> getString(R.string.permission_alert_title_camera)
         PermissionType.READ_EXTERNAL_STORAGE, PermissionType.WRITE_EXTERNAL_STORAGE -> {
-            getString(R.string.permission_alert_title_media, context?.getMediaPermissionName())
+            getString(R.string.permission_alert_title_media, getMediaPermissionName())
         }
         PermissionType.CONTACTS -> getString(R.string.permission_alert_title_contact)
         else -> getString(R.string.permission_alert_title_default)
